The share dialog's content is fixed when it is created. Once it is showing, the title, cancel text, share targets and column count can't change. A screen that wants to refresh a target (for example, update its time label, or swap the list after loading) has to dismiss the dialog and build a new one, which flickers and loses its place. Callers need to change each of these values on an existing dialog, with a showing dialog updating in place. A bad column count should be rejected when it is set, not later when the view is built.

Today the dialog takes everything through its constructor: the list of ShareLayoutBean items, the title string, the cancel string and the span count. These are kept in private fields, and nothing reads them until onViewCreated. There the title and cancel text are pushed into the bound TextViews. A GridLayoutManager is built with spanCount, and a local MAdapter is created over the list and attached to the RecyclerView. Apart from the two listener setters, no public method touches any of this state. Once the view exists, the dialog cannot be changed.

This matters because callers build the dialog in many places, and several of them dismiss it from inside the item listener. Any caller that wants to change what the grid shows has only one option: dismiss the dialog and build a fresh one. There are two causes. The adapter is a local variable in onViewCreated, so nothing can reach it afterwards. The layout manager is created inline and never stored either.

A small example shows the gap. A dialog is built with four items and a span count of 2, so it draws two rows of two. The caller later has six items to show. Today the only route is a new ShareWeChatDialog and a second show, with the old one dismissed. After the change, setShareList with the six items hands them to the live adapter through setNewData. The grid then redraws as three rows of two in the same dialog.

I keep the adapter and the GridLayoutManager as fields, mAdapter and gridLayoutManager. Each new setter does two things. It always stores the value in the same field the constructor fills. If the view-bound object exists, it also applies the value at once. The result is the same whether a setter runs before show or while the dialog is on screen. Before show, onViewCreated picks up the stored value as it does now. While showing, the change is applied directly.

One alternative is to rebuild the whole content by running the body of onViewCreated again. That would create a new adapter and listener wiring each time and reset the scroll position. It would also duplicate the click setup. Updating the existing adapter and layout manager is cheaper and keeps the item listener in place. Another option is to hand callers the adapter itself. That would expose MAdapter's whole surface and couple callers to the library type. Narrow setters keep the dialog's contract small.

The title and cancel text need no extra fields. txtPopTitle and cancelBtn are already bound by ButterKnife. They are null before onCreateView binds them. They are null again after unbinder.unbind() in onDestroyView, because unbinding clears the bound fields. A plain null check on the view is therefore enough to decide between "store only" and "store and apply".

I call these setters setTitleText and setCancelText rather than setTitle. CommonDialog or a platform parent may already have a setTitle with its own meaning, and I don't want to shadow or clash with it.

The column count needs more care. The field comment already states that GridLayoutManager rejects values below 1. At present, a bad value passed in the constructor only fails inside onViewCreated, far from the call that caused it. The constructor keeps that behaviour, since changing what the existing calls get is outside this task. The new setSpanCount, however, checks the value itself and throws IllegalArgumentException at the call. Otherwise a value stored before show would blow up later in onViewCreated. When the dialog is showing, a valid value goes straight to gridLayoutManager.setSpanCount, which relays out the grid. For example, 2 becomes 3 and six items collapse from three rows to two. With setSpanCount(0), the old lines have no setter at all. The new lines throw immediately, and the stored span count stays unchanged.

Changing single items is the other common case. ShareLayoutBean carries an optional time, and convert already shows or hides txt_share_time depending on whether it is null. A caller that changes one item's data in place needs a way to redraw just that cell. refreshShareItem(position) calls notifyItemChanged on the live adapter. It is skipped when there is no view, or when the position falls outside the adapter's data, because an out-of-range notify would only confuse the RecyclerView.

Replacing the list affects how the item listener should be read. The position passed to onItemClickListener indexes the adapter's data. After setShareList, that data is the new list, not the caller's original one. Callers that index their own copy must use the list they last passed in. To make that easy, getShareList returns the stored list. I also extend the comment in onNoDoubleItemClick to state what the position refers to. Existing callers never replace the list, so for them the position means what it means today.

onViewCreated also switches from a fresh findViewById lookup to the bound recyclerviewShare. Both refer to R.id.recyclerview_share inside the same view, and binding has already happened by that point, as the existing comment notes. The extra lookup only produced a second name for the same widget, and the stored adapter and layout manager now hang off the bound one. In onDestroyView, after unbinding, I null out mAdapter and gridLayoutManager. Otherwise, a setter called after the view is gone would update an adapter attached to a dead RecyclerView. With both cleared, such calls only store their values, and a later onViewCreated, for example when the dialog is shown again, builds fresh objects from them.

The file header says the constructor fixes the title, cancel text, items and column count. That is no longer true, so I rewrite that sentence to say the setters can change each value and that a showing dialog refreshes at once. The constructor's own comment, that it only stores the arguments, stays accurate.

Null handling for the list follows what the adapter does today. MAdapter is already constructed with a possibly null list, and setNewData copes with null in the same way. I add no guard of my own there, and the behaviour matches the constructor path.

A test should cover the following. Each setter called before show is reflected in the first drawn state. setShareList on a showing dialog changes the adapter's item count. setSpanCount on a showing dialog changes the layout manager's span count. setSpanCount(0) throws, and the stored value stays put. refreshShareItem with position -1 or the list size does nothing. Setters called after dismissal and onDestroyView do not touch the released views. It should also check that a listener registered before setShareList still receives taps afterwards, with positions indexing the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a grid of share targets built from ShareLayoutBean items and a
- * cancel button, and reports taps through two optional callbacks. The constructor fixes the title,
- * cancel text, items and column count. onCreateView binds the views with ButterKnife before
+ * cancel button, and reports taps through two optional callbacks. The constructor sets the title,
+ * cancel text, items and column count; the setters can change any of them later, and a showing
+ * dialog refreshes at once. onCreateView binds the views with ButterKnife before
  * onViewCreated fills them, and onDestroyView releases the binding. Item taps pass through
  * NoDoubleItemClickListener before reaching the item listener. The cancel button dismisses the
  * dialog before it calls the cancel listener.
@@ -55,6 +56,12 @@
     private int spanCount;
     private OnItemClickListener onItemClickListener;
     private OnCancleListener cancleListener;
+    /**
+     * Live only between onViewCreated and onDestroyView. While null, the setters below just store
+     * their value for the next onViewCreated.
+     */
+    private MAdapter mAdapter;
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -77,6 +84,70 @@
     }
 
     /**
+     * Replaces the share targets. A showing dialog redraws the grid at once; otherwise the list is
+     * used when the view is next created. Positions passed to the item listener index this list
+     * from then on.
+     */
+    public void setShareList(List<ShareLayoutBean> list) {
+        this.list = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the list last passed to the constructor or setShareList, so item positions can be
+     * resolved against it.
+     */
+    public List<ShareLayoutBean> getShareList() {
+        return list;
+    }
+
+    /**
+     * Redraws one cell after its item has been changed in place, for example a new time. Does
+     * nothing while the dialog has no view or when the position is out of range.
+     */
+    public void refreshShareItem(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the title; a showing dialog updates at once.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (txtPopTitle != null) {
+            txtPopTitle.setText(titleStr);
+        }
+    }
+
+    /**
+     * Changes the cancel button text; a showing dialog updates at once.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Changes the column count; a showing dialog relays out the grid at once. Values below 1 are
+     * rejected here, before they are stored, instead of failing later when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Called by the cancel button after dismiss() has been called.
      */
     public interface OnCancleListener {
@@ -93,18 +164,20 @@
         cancelBtn.setText(cancelStr);
 
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_share);
-
         // A vertical grid with spanCount columns: for example, 8 items at 4 columns fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        MAdapter mAdapter = new MAdapter(R.layout.item_share, list);
-        recyclerView.setAdapter(mAdapter);
+        // The layout manager and adapter are kept in fields so the setters can update a showing
+        // dialog without rebuilding it.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        recyclerviewShare.setLayoutManager(gridLayoutManager);
+        mAdapter = new MAdapter(R.layout.item_share, list);
+        recyclerviewShare.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The null check lets the dialog be used without an item listener; taps then do
-                // nothing.
+                // nothing. The position indexes the list last passed to the constructor or
+                // setShareList.
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClick(adapter, view, position);
                 }
@@ -146,6 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Drop the objects tied to the destroyed view, so later setter calls only store their
+        // values and the next onViewCreated builds fresh ones.
+        mAdapter = null;
+        gridLayoutManager = null;
 
     }
 
